On the online orders screen, the empty, table-error and success layouts contradict each other. The empty layout stays up after requests arrive again, and it reappears while the connection is lost. Neither it nor the table-error layout returns once the connection is back. An empty request list that arrives while the screen is not in front is ignored, and a later table update can put the success layout beside the empty one. What is shown should always match the current state, whatever the order of updates: an empty list means the empty layout and no success layout, and a lost connection hides both placeholders.

The trouble is that several observers write the same view's visibility, and each one looks only at the value it has just received. `layoutEmpty` is written by the observers of `selectedRequestGroups`, `productsState` and `isConnectionLost`, and `layoutErrorTable` is written by those of `tableNameState` and `isConnectionLost`. Whoever emits last wins, so the screen depends on the order of emissions and not on the state itself.

The clearest case is the request list. Its observer sets `layoutEmpty` to `VISIBLE` when the list is empty, but it has no branch for a list with entries. Suppose the list is empty and then receives one group, while `productsState` holds a non-empty state and does not emit again. Under the present lines the first emission shows `layoutEmpty` and the second does nothing, so the user sees the empty layout although a request is waiting to be accepted.

The same observer does its work only while `resumedFlag` is set. LiveData delivers to an owner that is started, which happens before it is resumed, so an empty list delivered at that moment is probably dropped. LiveData does not deliver the same value again to an observer that has already received it. The empty layout then stays absent until some other emission happens to show it.

The connection observer has the opposite fault. When `lost` is true it sets both placeholders to `GONE`, but that is a single write, not a rule. If `productsState` emits `State2.Empty` while the connection is still down, its observer sets `layoutEmpty` back to `VISIBLE` without asking about the connection. `tableNameState` does the same to `layoutErrorTable`.

Nothing happens to the placeholders when the connection comes back either. With `tableNameState` at `State2.Empty`, a `lost` value of true hides `layoutErrorTable`, and a following false only makes `tvMsgSuccess` visible again. The table is still missing, but the screen no longer says so. It stays that way until `tableNameState` emits once more.

I want to derive both placeholders from the current values in one function, `updatePlaceholderLayouts`, and have all four observers call it. It reads `isConnectionLost`, `selectedRequestGroups`, `productsState` and `tableNameState`, and then writes both visibilities. LiveData stores a new value before it notifies observers, so the value that triggered the call is already included. The order of the four sources then no longer affects the final result.

A smaller repair would be to add a hiding branch to the list observer and a connection check to the two state observers. I decide against it, because the list observer would then hide `layoutEmpty` even when `productsState` is `State2.Empty`, and the connection observer would still need to know every reason for showing a placeholder before it could restore one. That spreads the same condition over four places. A MediatorLiveData in the view model would also work, but the decision concerns only these views, so I keep it in the fragment.

The rule for `layoutEmpty` is that the list is empty or `productsState` is `State2.Empty`, and the connection is not lost. In the first example, the empty list gives `VISIBLE` and the list with one group gives `GONE`, because neither reason holds any more. If `productsState` is still `State2.Empty` when the group arrives, the layout stays until that state changes. That is right, since there are still no products to show.

This also changes one combination that happens to hide the layout today. A non-empty `productsState` emission currently sets `layoutEmpty` to `GONE` even if the request list is empty. Under the new rule the empty list alone keeps it `VISIBLE`. I consider that correct, because product details left over from an earlier selection say nothing about whether requests exist.

For the connection example, `lost` as true followed by `State2.Empty` from `productsState` now gives `GONE` both times, where the present lines end at `VISIBLE`. When `lost` becomes false, the same function runs and gives `VISIBLE`. I compare `isConnectionLost.value` with true, so a value that has not arrived yet counts as connected and does not suppress a placeholder.

The success layout has the same dependence on order. The list observer hides `layoutSuccess` for an empty list, which tells me that the empty list is meant to win. However, the `tableName` and `tableWarnings` observers set it to `VISIBLE` without looking at the list. If the list empties first and `tableName` emits afterwards, both layouts are visible; in the reverse order only the empty one is. Those two observers have identical bodies, so I move the body into `showSuccessForTable` and apply the list check there once.

In that function I keep the `resumedFlag` check and the `isLoadData` branch as they are. An explicit false still hides the layout and calls `loadData2`, whether or not the list is empty, and a null or true value goes to the other branch. Only that other branch changes: it gives `GONE` for an empty list and `VISIBLE` otherwise. I keep the flag here because `loadData2` has an effect beyond this view, and starting it from a screen that is not in front would be a new behaviour.

The list observer, by contrast, loses its `resumedFlag` check. It only sets visibilities, and the `productsState` observer already does that for `layoutEmpty` without any such check. Hiding `layoutSuccess` for an empty list therefore also happens when the screen is not in front, which avoids both layouts being visible on return. A null list is not treated as empty, just as the present `isEmpty() == true` comparison does not treat it so. When requests arrive again, `layoutSuccess` is not shown by the list observer; that still waits for a table update.

A test should drive the view model's values in different orders and check the final visibilities. It should cover an empty list followed by a filled one, `State2.Empty` arriving during a lost connection, and the return of the connection with each placeholder's reason still present. It should also deliver an empty list before the fragment is resumed, and emit `tableName` both before and after the list empties, expecting `layoutSuccess` to be `GONE` each time. Finally, `isLoadData` as false with an empty list should still reach `loadData2`. The comment at the top of the source describes the old gating of these layouts, so I bring it in line as well.

@@ -2,10 +2,12 @@
  * Displays online order requests in two lists, one of request groups and one of product details,
  * and lets the user accept or reject the selected request and sort requests by time or by request.
  * All three view models are activity-scoped, so selections and state are shared with other
- * fragments of the same activity. Observers on the menu view model switch the success, empty and
- * table-error layouts, most of them only while resumedFlag is set, and they feed sort options into
- * two dropdown popups. A selected table id reaches the order view model through selectTableById,
- * which drops it when it already heads the current due state.
+ * fragments of the same activity. The empty and table-error layouts are always derived from the
+ * current view model values in updatePlaceholderLayouts, whatever the order of emissions. The
+ * success layout is switched by several observers, most of them only while resumedFlag is set, and
+ * an empty request list always hides it. Other observers feed sort options into two dropdown
+ * popups. A selected table id reaches the order view model through selectTableById, which drops it
+ * when it already heads the current due state.
  */
 package unnamed
 
@@ -102,44 +104,19 @@
 
     override fun observeViewModel() {
         with(viewModel) {
-            // Only shows the empty layout, and only while resumedFlag is set; a non-empty list
-            // does not hide it here.
-            selectedRequestGroups.observe(viewLifecycleOwner) { requests ->
-                if(resumedFlag){
-                    if( selectedRequestGroups.value?.isEmpty() == true){
-                        binding.layoutEmpty.visibility = View.VISIBLE
-                        binding.layoutSuccess.visibility = View.GONE
-                    }
-                }
-
+            // Not gated on resumedFlag: an empty list delivered before the screen is resumed is not
+            // delivered again, so it has to be applied right away.
+            selectedRequestGroups.observe(viewLifecycleOwner) {
+                updatePlaceholderLayouts()
+                // A filled list does not bring the success layout back; that waits for the next
+                // table update.
+                if (isRequestListEmpty()) {
+                    binding.layoutSuccess.visibility = View.GONE
+                }
             }
             selectedRequestGroup.observe(viewLifecycleOwner) { }
-            tableName.observe(viewLifecycleOwner){
-                if(!resumedFlag){
-                    return@observe
-                }
-                // Only an explicit false takes this branch; a null or true isLoadData shows the
-                // success layout instead.
-                if(homeViewModel.isLoadData.value == false){
-                    binding.layoutSuccess.visibility = View.GONE
-                    requireContext().loadData2()
-                }else{
-                    binding.layoutSuccess.visibility = View.VISIBLE
-                }
-
-            }
-            tableWarnings.observe(viewLifecycleOwner){
-                if(!resumedFlag){
-                    return@observe
-                }
-                if(homeViewModel.isLoadData.value == false){
-                    binding.layoutSuccess.visibility = View.GONE
-                    requireContext().loadData2()
-                }else{
-                    binding.layoutSuccess.visibility = View.VISIBLE
-                }
-
-            }
+            tableName.observe(viewLifecycleOwner) { showSuccessForTable() }
+            tableWarnings.observe(viewLifecycleOwner) { showSuccessForTable() }
 
 
 
@@ -158,14 +135,9 @@
                binding.layoutSuccess.visibility = View.GONE
 
            }
-            productsState.observe(viewLifecycleOwner) { state ->
-                binding.layoutEmpty.visibility =
-                    if (state is State2.Empty) View.VISIBLE else View.GONE
-            }
-            tableNameState.observe(viewLifecycleOwner) { state ->
-                binding.layoutErrorTable.visibility =
-                    if (state is State2.Empty) View.VISIBLE else View.GONE
-            }
+            // Neither state decides alone: the request list and the connection count as well.
+            productsState.observe(viewLifecycleOwner) { updatePlaceholderLayouts() }
+            tableNameState.observe(viewLifecycleOwner) { updatePlaceholderLayouts() }
             sortByTimeOptionsLive.observe(viewLifecycleOwner) { options ->
                 timeSortPopup.setData(options)
 
@@ -203,13 +175,11 @@
             }
 
             // When the connection is lost, the success message, the empty layout and the
-            // table-error layout are all hidden together.
+            // table-error layout are all hidden together. When it is back, the message returns, and
+            // each placeholder returns if its reason still holds.
             isConnectionLost.observe(viewLifecycleOwner) { lost ->
                 binding.tvMsgSuccess.setVisibleOrGone(!lost)
-                if (lost) {
-                    binding.layoutEmpty.visibility = View.GONE
-                    binding.layoutErrorTable.visibility = View.GONE
-                }
+                updatePlaceholderLayouts()
             }
 
             priceBookItems.observe(viewLifecycleOwner) { }
@@ -231,6 +201,32 @@
         }
 
 
+    }
+
+
+    /**
+     * True only for a request list that has been delivered and has no entries; a null list does not
+     * count as empty.
+     */
+    private fun isRequestListEmpty(): Boolean =
+        viewModel.selectedRequestGroups.value?.isEmpty() == true
+
+    /**
+     * Derives the empty and table-error layouts from the current view model values. Every observer
+     * of one of these values calls this instead of writing the visibility itself, so the result
+     * does not depend on which value was emitted last. A lost connection hides both layouts, and a
+     * connection state that is still null counts as connected.
+     */
+    private fun updatePlaceholderLayouts() {
+        val b = binding
+        val connectionLost = viewModel.isConnectionLost.value == true
+        val nothingToShow = isRequestListEmpty() || viewModel.productsState.value is State2.Empty
+        val tableMissing = viewModel.tableNameState.value is State2.Empty
+
+        b.layoutEmpty.visibility =
+            if (nothingToShow && !connectionLost) View.VISIBLE else View.GONE
+        b.layoutErrorTable.visibility =
+            if (tableMissing && !connectionLost) View.VISIBLE else View.GONE
     }
 
 
@@ -313,6 +309,26 @@
     }
 
     /**
+     * Reacts to a new table name or new table warnings, and only while resumedFlag is set. The
+     * success layout is never shown for an empty request list, because the empty layout takes its
+     * place.
+     */
+    private fun showSuccessForTable() {
+        if(!resumedFlag){
+            return
+        }
+        // Only an explicit false takes this branch; a null or true isLoadData goes on to the
+        // request list check instead.
+        if(homeViewModel.isLoadData.value == false){
+            binding.layoutSuccess.visibility = View.GONE
+            requireContext().loadData2()
+        }else{
+            binding.layoutSuccess.visibility =
+                if (isRequestListEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
      * The message text is formatted even when hiding, and a null table name is formatted by the
      * format string as the text "null".
      */
